The text-size checks only cover one path: raise the slider from a fresh start to 26, confirm, and reopen. Three edge cases are never pinned. Confirming without touching the slider should store and apply the base size of 20, not 0 and not nothing. Lowering a stored 26 back to 20 should overwrite it rather than keep the larger value. A size already in the preferences before the dialog is ever opened should show in the label and set the slider on first open. A regression in any of these would leave users stuck at the wrong size unnoticed.

The existing text-size test opens the dialog from the menu and checks the starting state: "Text Size is: 20" and progress 0. It then sets progress 6, sees the label read 26, clicks the dialog button, and checks three things. The dialog is closed, getInt("textSize", 0) on SMS_SHOW_TEXT_PREFS is 26, and the fact view's text size is 26. Reopening shows 26 and progress 6. That proves the size is base 20 plus the slider progress, moving upward, when nothing is stored yet.

All of that exercises a slider that has moved upward. The boundary of the range, progress 0, is only seen as a starting state, never as something that gets confirmed. Confirming at progress 0 is the most likely place for a bug. The size might be kept in a field that only onProgressChanged writes. An untouched slider could then store whatever that field started as, possibly 0, or nothing at all. The current check could not even tell a stored 0 apart from an absent key, because it reads with a default of 0.

So the first thing I want is a way to read the stored size that separates "absent" from any real value. I will read it through a small helper with a default of -1. A fresh launch is described in the test's own comment as "no size stored", so before any confirm the helper should give -1. After confirming an untouched slider it must give 20. Under the current default of 0, a wrongly stored 0 and a missing key look identical. Under -1 they are both distinct from the wanted 20. The existing assertion of 26 goes through the same helper. It still requires exactly 26, so nothing loosens.

The second gap is moving downward. Every observed transition goes from a smaller stored value to a larger one. A bug that only writes the preference when the new size exceeds the old, or that keeps the old value because the reopened slider started at 6 and the listener is not reattached, would not be caught. The new case confirms 26 and reopens to find progress 6. It then sets progress 0, expects the label to read "Text Size is: 20", confirms, and expects the stored size and the fact view to both be 20. With the present lines, the only value ever confirmed is 26, so this path produces no assertion at all. With the new case it must produce 20 in both places.

The third gap is the origin of the stored value. The reopen check in the existing test relies on a size the same dialog just wrote. The dialog might be showing a value remembered in the activity rather than read from the preferences. In that case a size saved in an earlier session would never show up on the first open. I want to write the preference directly before opening: put 23 into SMS_SHOW_TEXT_PREFS under textSize with commit. Then I expect the first open to read "Text Size is: 23" with progress 3, following the same rule the test comment states: stored size minus 20.

I deliberately pick 23 rather than something larger. The existing test shows progress 6 is within the slider's range, but nothing here tells me the slider's maximum. A value close to the proven range keeps the check about reading the preference, not about clamping. For the same reason I do not add a case for sizes beyond the slider's end or below 20. The expected behaviour there cannot be derived from what the test already establishes, so any assertion would be a guess about the dialog rather than an edge case of its documented rule.

Three new cases plus the existing one would repeat the same incantations four times. Those are clicking R.id.textSize through the shadow, fetching the latest AlertDialog, casting the label and the seek bar, and reading the preference. I will factor those into small private static helpers next to providerIntent: one that opens the dialog and returns it, one for the label text, one for the seek bar, and the stored-size reader. I will also add a PREFS constant for the preferences name beside the two fact strings, so the name is written once. The existing test switches to these helpers where it opens the dialog and reads the preference. Its other assertions stay as they are, including the direct label check after setProgress(6) and the fact-view size check.

An alternative would be to fold the new checks into the existing test, for instance by confirming 26, then lowering to 20, then pre-seeding 23. I prefer separate tests. Each edge case then fails on its own with a name that says which rule broke. The pre-seeded case also needs the preference written before the first open, which the existing test's sequence does not allow. It also keeps the existing test readable as the normal path.

For the untouched-slider case I also want the reopen to show "Text Size is: 20" with progress 0 after 20 was stored. That pins that a stored base size round-trips to progress 0 rather than being mistaken for "no size" and handled differently. Checking that the dialog is no longer showing after the button click mirrors the existing test. That way the button's closing behaviour holds at the boundary too.

The fact view size for the base case is asserted as 20f with the same 0.01 tolerance the existing test uses for 26f. That shows the applied size follows the stored one even at the bottom of the range. In the lowering case, I assert both the preference and the view after confirming. A fix that updates only one of them would still fail.

None of this touches the sharing, clipboard, companion or rating tests, or the AppDriver calls they use. The class comment already lists "the text-size dialog with its stored preference" among the things checked, so it stays accurate. The new helpers use only what the file already imports: AlertDialog, SeekBar, TextView, Context, ShadowAlertDialog and shadowOf. The preference write uses the editor returned by getSharedPreferences with no extra import.

To sum up the examples: with the present lines, an untouched confirm, a 26-to-20 confirm, and a pre-stored 23 are all unchecked. With the new cases, they must give stored 20 with view 20, stored 20 with view 20, and label 23 with progress 3 respectively. Before any confirm, the stored-size reader must give -1.

@@ -36,6 +36,7 @@
 
 	private static final String OCTOPUS = "An octopus has three hearts and blue blood.";
 	private static final String FLAMINGOS = "A group of flamingos is called a flamboyance.";
+	private static final String PREFS = "SMS_SHOW_TEXT_PREFS";
 
 	/**
 	 * Opens Animals and taps its first row, so the octopus fact is shown.
@@ -60,6 +61,25 @@
 		return (Intent) getIntent.invoke(get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
 	}
 
+	/** Opens the text-size dialog from the menu and returns it. */
+	private static AlertDialog openTextSizeDialog(OMGQuotesMainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.textSize);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String sizeLabel(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textSizeView)).getText().toString();
+	}
+
+	private static SeekBar sizeSlider(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.your_dialog_seekbar);
+	}
+
+	/** The stored text size, or -1 when none is stored, so a stored 0 is told apart from none. */
+	private static int storedTextSize(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("textSize", -1);
+	}
+
 	@Test
 	public void shareButtonMenuProviderAndContextMenuCarryTheFact() throws Exception {
 		OMGQuotesMainActivity activity = showFirstAnimalFact();
@@ -110,10 +130,9 @@
 	@Test
 	public void textSizeDialogSavesAndAppliesTheSliderSize() throws Exception {
 		OMGQuotesMainActivity activity = showFirstAnimalFact();
-		shadowOf(activity).clickMenuItem(R.id.textSize);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openTextSizeDialog(activity);
 		TextView label = (TextView) dialog.findViewById(R.id.textSizeView);
-		SeekBar slider = (SeekBar) dialog.findViewById(R.id.your_dialog_seekbar);
+		SeekBar slider = sizeSlider(dialog);
 		// With no size stored, the label shows 20 and the slider 0, so the size is 20 plus the
 		// progress: progress 6 gives 26.
 		assertEquals("Text Size is: 20", label.getText().toString());
@@ -124,14 +143,63 @@
 		// applies it to the fact view.
 		dialog.findViewById(R.id.your_dialog_button).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(26, activity.getSharedPreferences("SMS_SHOW_TEXT_PREFS", Context.MODE_PRIVATE).getInt("textSize", 0));
+		assertEquals(26, storedTextSize(activity));
 		assertEquals(26f, fact(activity).getTextSize(), 0.01f);
 
 		// Reopening shows the stored 26 and sets the slider back to 26 minus 20, that is 6.
-		shadowOf(activity).clickMenuItem(R.id.textSize);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Text Size is: 26", ((TextView) dialog.findViewById(R.id.textSizeView)).getText().toString());
-		assertEquals(6, ((SeekBar) dialog.findViewById(R.id.your_dialog_seekbar)).getProgress());
+		dialog = openTextSizeDialog(activity);
+		assertEquals("Text Size is: 26", sizeLabel(dialog));
+		assertEquals(6, sizeSlider(dialog).getProgress());
+	}
+
+	@Test
+	public void confirmingAnUntouchedSliderStoresTheBaseSize() throws Exception {
+		OMGQuotesMainActivity activity = showFirstAnimalFact();
+		assertEquals(-1, storedTextSize(activity));
+		AlertDialog dialog = openTextSizeDialog(activity);
+		assertEquals(0, sizeSlider(dialog).getProgress());
+		// Confirming without moving the slider stores the base 20, not the slider's 0 and not
+		// nothing, and applies it to the fact view.
+		dialog.findViewById(R.id.your_dialog_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(20, storedTextSize(activity));
+		assertEquals(20f, fact(activity).getTextSize(), 0.01f);
+
+		// A stored base size reopens as 20 with the slider at 0.
+		dialog = openTextSizeDialog(activity);
+		assertEquals("Text Size is: 20", sizeLabel(dialog));
+		assertEquals(0, sizeSlider(dialog).getProgress());
+	}
+
+	@Test
+	public void movingTheSliderBackToZeroReplacesALargerStoredSize() throws Exception {
+		OMGQuotesMainActivity activity = showFirstAnimalFact();
+		AlertDialog dialog = openTextSizeDialog(activity);
+		sizeSlider(dialog).setProgress(6);
+		dialog.findViewById(R.id.your_dialog_button).performClick();
+		assertEquals(26, storedTextSize(activity));
+
+		// The reopened slider starts at 6; taking it down to 0 shows the base size again, and
+		// confirming stores and applies 20 over the stored 26.
+		dialog = openTextSizeDialog(activity);
+		SeekBar slider = sizeSlider(dialog);
+		assertEquals(6, slider.getProgress());
+		slider.setProgress(0);
+		assertEquals("Text Size is: 20", sizeLabel(dialog));
+		dialog.findViewById(R.id.your_dialog_button).performClick();
+		assertEquals(20, storedTextSize(activity));
+		assertEquals(20f, fact(activity).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void aSizeStoredBeforehandIsShownWhenTheDialogFirstOpens() throws Exception {
+		OMGQuotesMainActivity activity = showFirstAnimalFact();
+		// A size saved before the dialog was ever opened is read from the preferences: the
+		// label shows it and the slider sits at 23 minus 20, that is 3.
+		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("textSize", 23).commit();
+		AlertDialog dialog = openTextSizeDialog(activity);
+		assertEquals("Text Size is: 23", sizeLabel(dialog));
+		assertEquals(3, sizeSlider(dialog).getProgress());
 	}
 
 	@Test
